The code that registers and lays out the sequence viewer's display options is hard to extend. The choice between simple and collapsible sections is written out twice. Checkbox sizing is repeated for every checkbox, and only the translation one forgets an earlier size first. The nucleotide, complement and translation block also keeps its old rows if the panel is built again.

Please restructure this so that each section is laid out on its own, every checkbox is measured the same way, and a repeated build gives the same clean layout. Section names, titles, order and dividers must stay as they are.

The layout of this options page lives in one long createPanel, and the registration of its sections lives in the constructor. Both repeat themselves. The constructor asks GuiUtils.isSimpleLayout() once for consensus and highlighting and again for the translation holder, each time with a plain branch and a collapsible branch. createPanel then handles consensus, highlighting and the translation block in one run of code, sharing locals between them.

The repetition has already drifted. Five checkboxes get the height of a spinner so that rows line up. Four of them read their preferred width and pin it straight away. The translation checkbox first calls setPreferredSize(null), so its width is computed from the bold font and not read back from an earlier pin. Nothing in the code says why only that one needs this, and the reason applies equally to the other two bold checkboxes.

This matters because a Swing component with an explicit preferred size simply returns it. Take illustrative numbers: the complement checkbox is 80 pixels wide in a plain font, 88 in bold, and a spinner is 20 high. If something has pinned the checkbox at 80 by 24 beforehand, the present lines make it bold, read back 80 and pin 80 by 20, so the label can be clipped. With the size cleared first, they read 88 and pin 88 by 20. If nothing was pinned, both give 88 by 20.

An earlier pin is not far-fetched. The viewer controls also pass complementOption and translationOption to a createCheckBox helper for a title panel, so these options are used in more than one place. Whether that helper touches the same component still has to be checked, but measuring from a clean state is right either way.

The second weakness is spanningPanel. It is a field created once with the object, while createPanel makes a fresh outer panel on each call and appends rows to the field. On a second call the checkboxes move to their new position, since a Swing component has only one parent, provided getComponent() hands back the same instance, which it probably does. The divider and the wrapper panels from the first call stay behind. So the block ends up with two dividers, an old translation row without its checkbox, and a leftover wrapper from the options area.

With the new lines, the block is emptied before its rows are added. A first build adds nucleotides, complement, a divider, the translation row and the options wrapper, and a second build adds the same five to an empty block. The base class probably keeps the panel it builds and rarely asks twice, so I treat this as a latent fault and not one users are known to hit. It is still a poor trait in a method whose name promises a new panel.

I considered replacing spanningPanel with a new OptionsPanel on every build. That would also start clean, but the field is package-private and a neighbouring class may hold the instance. Calling removeAll() keeps its identity and costs one line. I also considered returning early when the block already has rows, but then changes to fonts or checkbox height would be ignored on a rebuild, which is the opposite of what the measuring step is for.

For registration, one private method makes the choice between addChildOptions and addCollapsibleChildOptions. The three sections are not quite alike: consensus and highlighting carry their title in both layouts, while the translation holder passes null as its title in the simple one. I keep that difference as an explicit boolean argument. Giving the holder a title everywhere would be simpler, but it would put a new heading in the simple layout that nobody asked for. Names, titles and the trailing false arguments pass through unchanged, so saved settings that depend on the child names are not affected by this.

For layout, createPanel becomes an overview: style the outer panel, take the spinner height once, then add consensus, highlighting and translation in that order. Each section decides for itself whether it is visible, exactly as the conditions do now. I pass the height in and do not create a spinner in every helper, because one measurement per build is enough and makes it obvious that all rows share it.

The one coupling between sections is the divider above the translation block, which appears only if highlighting was placed above it. Today the same two-part test, visible and not the simple layout, is written in both spots. I move it into a single question that both sections ask, so they cannot disagree. The assertion that highlighting never appears without consensus stays, reading the consensus options directly because the local variable is no longer in scope.

Walking through the cases: an alignment of nucleotides in the normal layout gives consensus, divider, highlighting, divider, translation block, as before. In the simple layout the same alignment gives consensus followed directly by the translation block, since the highlighting test fails and no divider is added. A single nucleotide sequence has consensus and highlighting hidden, so only the translation block appears. A protein view hides the holder, and the block is skipped entirely.

The order of work inside the translation section shifts slightly. The present code prepares all three bold checkboxes before adding the divider and filling the block, whereas afterwards each one is prepared as its row is added. The preferred width depends on font, text and look and feel, not on sibling rows, so I expect no visible effect. I leave the remaining body of that section alone, including the handling of the optional combo, because it occurs only once and moving it would gain little.

No public or package-level member changes name or type, and the constructor keeps its signature, so the controls class that creates this object and uses its option fields carries on unmodified. The new methods are all private. Two comments need correcting: the class description should say that layout is done per section and can be repeated, and the note on spanningPanel should say that it is emptied for each build.

A test should build the panel twice on an alignment of nucleotides and compare the component count of spanningPanel after each build; today the second count is higher, and it should be equal. A second check can pin an undersized preferred size on complementOption's checkbox, build, and expect the width of the bold label with a spinner's height. A third should cover both layouts and confirm the number of outer rows, since the dividers are the part most easily lost in a restructuring like this.

@@ -4,7 +4,8 @@
  * checkboxes for nucleotides, complement and translation, a combo choosing which sequences are
  * translated (alignments only), and the detailed translation options. The constructor wires change
  * listeners that refresh the properties options and redraw the viewer, then registers this object
- * with those properties options. createPanel lays the controls out by hand in OptionsPanels. The
+ * with those properties options. createPanel lays the controls out by hand in OptionsPanels, one
+ * method per section, and gives the same layout again if it is called more than once. The
  * other methods read or set values in translationOptions, save and load them as XML, and expand
  * the translation section through the parent given to setExpandableParent.
  */
@@ -66,8 +67,9 @@
     final Options translationHolder;
 
     /**
-     * Holds the nucleotide, complement and translation rows that createPanel builds and adds as
-     * one block.
+     * Holds the nucleotide, complement and translation rows that addTranslationSection builds and
+     * adds as one block. It is emptied at the start of each build, so rows from an earlier build
+     * never pile up.
      */
     OptionsPanel spanningPanel = new OptionsPanel(false, false);
 
@@ -86,16 +88,8 @@
         // flags coming from the same value.
         consensus.setVisible(info.isAlignment);
         highlighting.setVisible(info.isAlignment);
-        // The simple layout adds the sections as plain children; otherwise they are collapsible
-        // sections with bold titles.
-        if(GuiUtils.isSimpleLayout()) {
-            addChildOptions("consensus", "<html><b>Consensus</b></html>", null, consensus, false);
-            addChildOptions("highlighting", "<html><b>Highlighting</b></html>", null, highlighting, false);
-        }
-        else {
-            addCollapsibleChildOptions("consensus", "<html><b>Consensus</b></html>", null, consensus, false, false);
-            addCollapsibleChildOptions("highlighting", "<html><b>Highlighting</b></html>", null, highlighting, false, false);
-        }
+        addDisplaySection("consensus", "<html><b>Consensus</b></html>", true, consensus);
+        addDisplaySection("highlighting", "<html><b>Highlighting</b></html>", true, highlighting);
 
         translationHolder = new AbstractSequenceViewerOptions(info, manager);
 
@@ -168,18 +162,27 @@
         // in createPanel and makes getTranslationXml return null.
         translationHolder.setVisible(!info.isProtein);
         translationHolder.setEnabled(!info.isProtein);
-        if(GuiUtils.isSimpleLayout()) {
-            addChildOptions("translationHolder", null, null, translationHolder, false);
-        }
-        else {
-            addCollapsibleChildOptions("translationHolder", "<html><b>Complement & Translation</b></html>", null, translationHolder, false, false);
-        }
+        addDisplaySection("translationHolder", "<html><b>Complement & Translation</b></html>", false, translationHolder);
 
         // Sets the initial enabled state of the translation options once every option exists.
         updateTranslationEnabled();
         // Registration comes last, after all the final fields above have been assigned.
         propertiesOptions.setDisplayOptions(this);
 
+    }
+
+    /**
+     * Registers one section of the display options. The simple layout adds it as a plain child,
+     * with its title only if titledInSimpleLayout is set; otherwise it is a collapsible section
+     * that always has its title.
+     */
+    private void addDisplaySection(String name, String title, boolean titledInSimpleLayout, Options section) {
+        if(GuiUtils.isSimpleLayout()) {
+            addChildOptions(name, titledInSimpleLayout ? title : null, null, section, false);
+        }
+        else {
+            addCollapsibleChildOptions(name, title, null, section, false, false);
+        }
     }
 
     public boolean shouldShowNucleotides() {
@@ -208,75 +211,72 @@
         }
 
         OptionsPanel panel = new OptionsPanel(false, false);
-        panel.setBorder(new EmptyBorder(3, 0, 0, 0));
-        panel.setVerticalSpacing(0, 0);
-        panel.setHorizontallyCompact(true);
+        applySectionLayout(panel);
 
         // make all check boxes the same height as a spinner
         int preferredCheckBoxHeight = new JSpinner().getPreferredSize().height;
 
-        // Each checkbox placed in this panel is given a spinner's height so rows line up.
+        // Sections from top to bottom; each one leaves itself out when it should not be shown.
+        addConsensusSection(panel, preferredCheckBoxHeight);
+        addHighlightingSection(panel, preferredCheckBoxHeight);
+        addTranslationSection(panel, preferredCheckBoxHeight);
+
+        return panel;
+    }
+
+    private void addConsensusSection(OptionsPanel panel, int checkBoxHeight) {
         SequenceViewerConsensusOptions consensusOptions = sequenceViewer.viewerOptions.consensusOptions;
         if (consensusOptions.isVisible()) {
-            JCheckBox component = (JCheckBox)consensusOptions.showConsensusOption.getComponent();
-            component.setPreferredSize(new Dimension(component.getPreferredSize().width, preferredCheckBoxHeight));
-
-          panel.addSpanningComponent(consensusOptions.getPanel());
-        }
-
+            setCheckBoxHeight((JCheckBox)consensusOptions.showConsensusOption.getComponent(), checkBoxHeight);
+            panel.addSpanningComponent(consensusOptions.getPanel());
+        }
+    }
+
+    private void addHighlightingSection(OptionsPanel panel, int checkBoxHeight) {
         SequenceViewerHighlightingOptions highlightingOptions = sequenceViewer.viewerOptions.highlightingOptions;
-        if (highlightingOptions.isVisible() && !GuiUtils.isSimpleLayout()) {
+        if (hasHighlightingSection()) {
             // Highlighting and consensus visibility are both set from info.isAlignment in the
             // constructor, so highlighting cannot be visible alone.
-            assert(consensusOptions.isVisible());
-            JCheckBox component = (JCheckBox)highlightingOptions.highlightOption.getComponent();
-            component.setPreferredSize(new Dimension(component.getPreferredSize().width, preferredCheckBoxHeight));
+            assert(sequenceViewer.viewerOptions.consensusOptions.isVisible());
+            setCheckBoxHeight((JCheckBox)highlightingOptions.highlightOption.getComponent(), checkBoxHeight);
 
             panel.addDivider();
             panel.addSpanningComponent(highlightingOptions.getPanel());
         }
-
-
+    }
+
+    /**
+     * True when addHighlightingSection places its section, which it never does in the simple
+     * layout. The translation section asks too, to know whether it needs a divider above it.
+     */
+    private boolean hasHighlightingSection() {
+        return sequenceViewer.viewerOptions.highlightingOptions.isVisible() && !GuiUtils.isSimpleLayout();
+    }
+
+    private void addTranslationSection(OptionsPanel panel, int checkBoxHeight) {
         // The translation block is built only when the holder is visible, that is, for non-protein
         // views.
         if (translationHolder.isVisible()) {
-            JCheckBox component = (JCheckBox)nucleotidesOption.getComponent();
-            component.setFont(component.getFont().deriveFont(Font.BOLD));
-            component.setPreferredSize(new Dimension(component.getPreferredSize().width, preferredCheckBoxHeight));
-
-
-            JCheckBox component1 = (JCheckBox)complementOption.getComponent();
-            component1.setFont(component1.getFont().deriveFont(Font.BOLD));
-            component1.setPreferredSize(new Dimension(component1.getPreferredSize().width, preferredCheckBoxHeight));
-
-
-            JCheckBox component2 = (JCheckBox)translationOption.getComponent();
-            component2.setFont(component2.getFont().deriveFont(Font.BOLD));
-            // Clearing the preferred size first means the width read next is the computed one
-            // after the bold font, before the height is pinned.
-            component2.setPreferredSize(null);
-            component2.setPreferredSize(new Dimension(component2.getPreferredSize().width, preferredCheckBoxHeight));
-
             // A divider is added only when the highlighting section was placed above, so it
             // separates the two blocks.
-            if (highlightingOptions.isVisible() && !GuiUtils.isSimpleLayout()) {
+            if (hasHighlightingSection()) {
                 panel.addDivider();
             }
 
-            spanningPanel.setBorder(new EmptyBorder(3, 0, 0, 0));
-            spanningPanel.setVerticalSpacing(0, 0);
-            spanningPanel.setHorizontallyCompact(true);
+            // The block outlives this call, so rows left by an earlier build are dropped first.
+            spanningPanel.removeAll();
+            applySectionLayout(spanningPanel);
 
             // Rows in order: nucleotides, complement, a divider, then the translation checkbox
             // with its "on" combo when present.
-            spanningPanel.addSpanningComponent(component);
-            spanningPanel.addSpanningComponent(component1);
+            spanningPanel.addSpanningComponent(getBoldCheckBox(nucleotidesOption, checkBoxHeight));
+            spanningPanel.addSpanningComponent(getBoldCheckBox(complementOption, checkBoxHeight));
 
             spanningPanel.addDivider();
 
             GPanel translationPanel = new GPanel(new BorderLayout());
 
-            translationPanel.add(component2, BorderLayout.WEST);
+            translationPanel.add(getBoldCheckBox(translationOption, checkBoxHeight), BorderLayout.WEST);
 
             if (translationOnOption != null) {
                 JComboBox translationOnBox = (JComboBox)translationOnOption.getComponent();
@@ -303,10 +303,35 @@
 
             panel.addSpanningComponent(spanningPanel);
         }
-
-
-
-        return panel;
+    }
+
+    /**
+     * Applies the top margin, row spacing and compact width shared by the whole display panel and
+     * the translation block inside it.
+     */
+    private static void applySectionLayout(OptionsPanel target) {
+        target.setBorder(new EmptyBorder(3, 0, 0, 0));
+        target.setVerticalSpacing(0, 0);
+        target.setHorizontallyCompact(true);
+    }
+
+    /**
+     * Pins a checkbox to the given height so rows line up. Clearing the preferred size first means
+     * the width is computed from the current font and text, not read back from an earlier pin.
+     */
+    private static void setCheckBoxHeight(JCheckBox checkBox, int height) {
+        checkBox.setPreferredSize(null);
+        checkBox.setPreferredSize(new Dimension(checkBox.getPreferredSize().width, height));
+    }
+
+    /**
+     * Returns the option's checkbox in bold. The font is set before the size is measured.
+     */
+    private static JCheckBox getBoldCheckBox(Options.BooleanOption option, int height) {
+        JCheckBox checkBox = (JCheckBox)option.getComponent();
+        checkBox.setFont(checkBox.getFont().deriveFont(Font.BOLD));
+        setCheckBoxHeight(checkBox, height);
+        return checkBox;
     }
 
     public void setExpandableParent(AbstractExpandableOptions parent, String expandKey) {
